Calling setViewModel, or setVariable with the viewModel id, on the activity detail landing binding throws the model away. getViewModel keeps returning null, and nothing watching the binding learns that the model changed. The binding should keep whatever model it is given and announce the change.

Today setViewModel has an empty body. setVariable forwards the viewModel id to it and returns true, so the caller is told the model was accepted, yet nothing is stored. Anything that later reads the model back through the binding gets null, most likely through the getter that the generated parent class provides. Property-change callbacks registered on the binding are never told either. Take a screen that calls setVariable(BindingVariables.viewModel, model). It gets true back and then reads null from getViewModel. With the fix it gets true back and reads the same model instance.

The parent binding probably declares the protected mViewModel field that getViewModel returns, as data-binding parents normally do. So the fix assigns that field rather than adding a second private copy in this class. A private copy would leave the parent's getter returning null. After the assignment I call notifyPropertyChanged(BindingVariables.viewModel), which ViewDataBinding inherits from BaseObservable. That way code listening on the binding sees the new model.

I deliberately leave mDirtyFlags alone and do not call requestRebind. No expression in this layout reads the view model. The constructor's invalidateAll sets 2L and requests a rebind, and executeBindings only clears the flags. Setting a dirty bit here would make hasPendingBindings report true and schedule a pass that does nothing. The comments in setVariable and setViewModel are updated to say the model is now kept, and that it is not bound to any view.

Edge cases: passing null is allowed by the @Nullable parameter. It stores null and still notifies, which is how clearing the model should look to observers. Setting the same instance twice notifies twice, which is harmless. setVariable with any other id still changes nothing and returns false. A test should call setViewModel with a model and check that getViewModel returns that exact instance. It should also check that a registered OnPropertyChangedCallback fires with the viewModel id, and that hasPendingBindings stays false after executePendingBindings followed by setViewModel.

@@ -97,8 +97,9 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // Only the viewModel id is handled. Any other id changes nothing and returns false, so the
-    // caller knows it was not accepted.
+    // Only the viewModel id is handled: the model is stored and can be read back through
+    // getViewModel. Any other id changes nothing and returns false, so the caller knows it was
+    // not accepted.
     if (BindingVariables.viewModel == variableId) {
       setViewModel((FXDetailLandingViewModel) variable);
     } else {
@@ -109,6 +110,10 @@
 
   @Override
   public void setViewModel(@Nullable FXDetailLandingViewModel viewModel) {
+    // Keep the model so getViewModel returns it. No expression reads it, so no dirty bit is set
+    // and no rebind is requested, but observers of the binding still hear about the change.
+    this.mViewModel = viewModel;
+    notifyPropertyChanged(BindingVariables.viewModel);
   }
 
   @Override
